The main screen sets up its first page clumsily. On a fresh start the first tab's page is usually created twice in a row. If the first tab's button is already checked when the screen opens, the title is never set. When the activity is recreated, for example after rotation, the page the fragment manager restored is thrown away. Opening pages follow one another until the restored button state switches back.

The screen should build each page once. It should always show the matching title, and it should come back on the same tab, keeping the restored page.

Today `onCreate` calls `init()` and then `control()`. `control()` attaches `this` as the checked-change listener to the three radio buttons. It then calls `rb_new_order.setChecked(true)`, and after that unconditionally commits a `replace` of `vp_main` with a new `IndexFragment`. `onCheckedChanged` acts only when `isChecked` is true and calls `showFragment`. `showFragment` sets the title and commits its own `replace`. The comment above `setChecked` admits both outcomes: the listener fires only if the button "was not already checked", and the explicit replace "shows the first page either way".

That leaves two bad first-start cases. If the layout leaves `rb_new_order` unchecked, `setChecked(true)` fires the listener. `showFragment(0)` sets the title to "接单" or "抢单" and replaces with one `IndexFragment`, and the next line replaces it again with a second one. Two instances go through creation, and the first is torn down almost at once. Any loading the index page starts in its lifecycle probably runs twice. If the layout already checks `rb_new_order`, `setChecked(true)` is no change and fires nothing. The explicit replace shows the page, but nobody sets `tv_title`, so it keeps whatever text the layout gave it.

The third case is recreation. `savedInstanceState` is ignored. Suppose the user is on "我的订单" and rotates. The fragment manager probably restores the `MyOrderFragment` into `vp_main`, and `control()` then replaces it with an `IndexFragment`, possibly twice as above. After `onCreate`, the view hierarchy restores the buttons' checked state. `rb_my_order` goes back to true and fires `showFragment(1)`, which creates yet another `MyOrderFragment`. The user ends up on the right tab, but only after two or three transactions, and the restored page's own state is discarded.

The cause is that the starting tab is chosen through two paths that overlap. One is the listener that `setChecked` may or may not trigger; the other is a replace that always happens. Neither path knows whether a page is already in place. I want a single decision in `control()`: which tab to start on, whether a page already exists, and one call that sets title and page together.

For the starting tab I keep a `currentTab` index in the activity. `showFragment` updates it whenever it actually puts a page in. I write it to the bundle in `onSaveInstanceState` under a private key and read it back in `control()`, so `control` now takes `savedInstanceState`. An out-of-range value falls back to 0. The key is only ever written and read by this activity's own saved state, so nothing persistent depends on its name.

To stop the listener from firing during setup, I check the right button before the listeners are attached. A small `buttonOf(int)` maps the index to `rb_new_order`, `rb_my_order` or `rb_more`. The radio group keeps the buttons exclusive through its own internal hook, not through the public listener, so the other buttons still uncheck. On recreation, the later view-state restore puts back exactly this same checked state. The saved button is already true and the others are already false, so nothing changes and `onCheckedChanged` is not called. That only holds if the saved index and the saved button state agree, and they should: both come from the same save, and `currentTab` is set alongside the transaction in `showFragment`.

Another fix the code itself suggests is leaving `setChecked` in place and deleting the explicit replace. That would still miss the title when the button starts checked, and it would do nothing for recreation. Using the listener path for start-up also ties correctness to the layout's initial checked state, which is exactly the fragility the old comment describes.

For recreation I look at `fm.findFragmentById(R.id.vp_main)`. If there is a saved bundle and the manager already holds a page there, I don't replace it. I only set the title, because the title `TextView` probably does not keep text it was given in code. To set the title without a transaction, the title switch moves out of `showFragment` into `showTitle(int)`. `showFragment` now picks the fragment for the index, returns without doing anything for an unknown index as before, and then sets `currentTab`, calls `showTitle` and commits the replace. Title first, then replace, is the same order as before. The doc comment on `showFragment` still holds, since each call still builds a new instance. The comment in `init()` that says the tab label uses "the same test as showFragment" needs to name `showTitle` now, because that is where the test lives.

Tab switches by the user and through `toMyOrder()` are unchanged. The newly checked button still goes through `onCheckedChanged` and `showFragment` exactly as before, and `currentTab` now follows along. If `toMyOrder()` is called while "我的订单" is already checked, nothing fires, as before. The `onCheckedChanged` comment about one replace per switch stays true.

Here are concrete cases. Fresh start, layout leaves `rb_new_order` unchecked: today there are two `IndexFragment` replaces. Now `buttonOf(0)` is checked silently, `savedInstanceState` is null, and `showFragment(0)` runs once, giving one `IndexFragment` and the title "接单" or "抢单" by user type. Fresh start, layout already checks `rb_new_order`: today the title is left as in the layout. Now the same single `showFragment(0)` sets it.

Rotation on "更多": today the restored `MoreFragment` is replaced by an `IndexFragment`, then by a fresh `MoreFragment` when the button state comes back. Now the bundle holds 2, so `rb_more` is checked before the listeners, and a page already exists in `vp_main`. `currentTab` becomes 2 and the title "更多" is set, with no transaction at all. If the bundle exists but the container is empty, for whatever reason, `showFragment(tab)` builds the page as on a fresh start.

There are a few edge cases. A bundle from before this change has no key, so `getInt` returns 0 and the screen starts on the first tab. If a restored page is present it is kept under the first tab's title. The later button-state restore then fires the listener for the previously checked button and switches properly, which is no worse than today. `StaticData.user` must still be set for `showTitle(0)`, just as the old `showFragment(0)` required. `MoreFragment` casts its activity to `MainAct`, and keeping the restored instance still satisfies that.

A test should pin down several things. A fresh launch commits exactly one transaction into `vp_main`, and the title matches the first tab whatever the layout's initial checked state. Recreating on each of the three tabs keeps the same fragment instance in `vp_main`, leaves the matching button checked and shows the matching title. A switch via `toMyOrder()` after recreation still replaces the page and updates `currentTab`, so a second recreation lands on "我的订单".

@@ -9,6 +9,7 @@
 package com.valsalix.yzsbsjb.act;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -37,6 +38,12 @@
     
     FrameLayout vp_main;
     
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    
+    // Index of the tab whose page was last put into vp_main, as passed to showFragment.
+    int currentTab = 0;
+    
     
     
     @Override
@@ -52,22 +59,49 @@
     	MoreFragment.getServerVersion(this, true);
     	
     	init();
-    	control();
-    	
-    }
-    private void control() {
+    	control(savedInstanceState);
+    	
+    }
+    private void control(Bundle savedInstanceState) {
+    	int tab = 0;
+    	if(savedInstanceState != null){
+    		tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    	}
+    	if(tab < 0 || tab > 2){
+    		tab = 0;
+    	}
+    	
+    	// The button is checked before any listener is attached, so nothing fires here and the
+    	// page is put in place exactly once below. The group still unchecks the other buttons.
+    	// When the activity is recreated, the buttons later get back this same checked state,
+    	// which is then no change and fires nothing either.
+    	buttonOf(tab).setChecked(true);
+    	
     	rb_new_order.setOnCheckedChangeListener(this);
     	rb_more.setOnCheckedChangeListener(this);
     	rb_my_order.setOnCheckedChangeListener(this);
     	
-    	// Listeners are attached before this line, so checking the button (if it was not already
-    	// checked) reaches onCheckedChanged and sets the title. The explicit replace below shows
-    	// the first page either way.
-    	rb_new_order.setChecked(true);
-    	
-    	fm.beginTransaction().replace(R.id.vp_main, new IndexFragment()).commit();//显示首页
-    	
-	}
+    	if(savedInstanceState != null && fm.findFragmentById(R.id.vp_main) != null){
+    		// The fragment manager has already put back the page that was showing, so only
+    		// the title, which the TextView does not keep, is set again.
+    		currentTab = tab;
+    		showTitle(tab);
+    	}else{
+    		showFragment(tab);
+    	}
+    	
+	}
+    
+    RadioButton buttonOf(int i){
+    	switch (i) {
+		case 1:
+			return rb_my_order;
+		case 2:
+			return rb_more;
+		default:
+			return rb_new_order;
+		}
+    }
     public void init() {
     	fm = getSupportFragmentManager();
     	
@@ -80,7 +114,7 @@
     	    tv_title = (TextView) findViewById(R.id.tv_title);
     	    
     	    // The first tab's label depends on the user's type and uses the same test as
-    	    // showFragment, so label and title match. StaticData.user must already be set when
+    	    // showTitle, so label and title match. StaticData.user must already be set when
     	    // this runs.
     	    rb_new_order.setText("3".equals(StaticData.user.getType())?"接单":"抢单");
 	}
@@ -118,22 +152,39 @@
      * returns to it.
      */
     void showFragment(int i){
-    	
+    	Fragment page;
+    	switch (i) {
+		case 0:
+			page = new IndexFragment();
+			break;
+		case 1:
+			page = new MyOrderFragment();
+			break;
+		case 2:
+			page = new MoreFragment();
+			break;
+		default:
+			return;
+		}
+    	
+    	currentTab = i;
+    	showTitle(i);
+    	fm.beginTransaction().replace(R.id.vp_main, page).commit();
+    }
+    
+    /**
+     * Sets the title for tab i without touching the page in vp_main.
+     */
+    void showTitle(int i){
     	switch (i) {
 		case 0:
 			tv_title.setText("3".equals(StaticData.user.getType())?"接单":"抢单");
-			
-			fm.beginTransaction().replace(R.id.vp_main, new IndexFragment()).commit();
 			break;
 		case 1:
 			tv_title.setText("我的订单");
-			
-			fm.beginTransaction().replace(R.id.vp_main, new MyOrderFragment()).commit();
 			break;
 		case 2:
 			tv_title.setText("更多");
-			
-			fm.beginTransaction().replace(R.id.vp_main, new MoreFragment()).commit();
 			break;
 		default:
 			break;
@@ -144,6 +195,12 @@
 	public void onBackPressed() {
 		ActUtils.killAll();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
     @Override
     protected void onDestroy() {
